ViewOffsetBehavior can report its view's top offset, but it has no way to set one. Callers must write pendingOffset and wait for a layout, or change the tracker themselves. Nor can a view start partly or fully hidden, because that depends on its height, which is unknown before the first layout.

Please let callers move the view to a pixel offset, or to an offset given as a fraction of its height, at any time. Requests made before the first layout should take effect in it, and the latest request should win. Code that writes pendingOffset directly must keep working.

The class holds two pieces of offset state, the tracker in offsetHelper and the integer pendingOffset, and both are public fields. The layout pass reads pendingOffset, and if it is nonzero it writes that number into the tracker's offsetTop, calls applyOffsets and resets the field. That block is the only place here that turns a requested offset into a moved view, and it runs only as part of a layout. A caller who wants the view moved now has to repeat the same compare, assign and apply steps on the tracker.

The second gap is about units. pendingOffset is a pixel count, so whoever fills it has to know the number in advance. Starting a view fully hidden means an offset of minus its height, and before the first layout there is no height to read. The layout pass is the first moment when the value can be worked out, so the request has to be stored as a fraction and converted there.

I want one method that owns the move, setViewOffset, and a second, setViewOffsetFraction, that only converts and delegates. With a tracker present, setViewOffset compares, assigns and applies exactly as the layout block does today, and returns whether the offset changed. Without a tracker it stores the number in pendingOffset and returns false. The layout block then calls the same method instead of keeping its own copy of the steps. I considered storing every request and asking for a new layout, but that would cost a layout pass for a move that applyOffsets already performs directly.

Fractions need their own field, since pendingOffset cannot say whether it holds pixels or a share. I use NaN for "nothing waiting", because zero is a legitimate fraction. Pixels do not need such a marker: a request for 0 before the first layout just leaves pendingOffset at 0, and a view without an offset is already where it should be. The fraction is signed like the offset, so -1 hides the view above its layout position and 0 returns it there.

The order of requests needs care. Each setter clears whatever the other has left waiting, so the last call wins. Other code can still assign pendingOffset directly, and setViewOffsetFraction zeroes that field when it stores a fraction. If both are found set during layout, the direct assignment must therefore have come later, which is why the layout checks pendingOffset first. When setViewOffset runs with a tracker it also drops a leftover pendingOffset, so an older value cannot undo a newer move at the next layout.

Take a view 300 pixels high that should start hidden. Today the caller has to put -300 into pendingOffset without knowing the height. With the new methods, setViewOffsetFraction(-1f) before the first layout stores -1, and the layout computes -300 and applies it. For a view already at offset -40, writing -120 to pendingOffset today changes nothing until another layout runs; setViewOffset(-120) moves it at once and returns true, and a second identical call returns false. Writing -120 to the field directly still ends at -120 after the next layout.

A fraction is used once and is not remembered. If the view's height later changes from 300 to 200, the offset stays at -300 until someone asks again. Tracking the fraction permanently would compete with scrolling: FlingScrollBehavior extends this class and works out its scroll positions from the current pixel offset. Neither method limits its value, so keeping to a scroll range remains the caller's job. Both are final, matching getViewOffset, so the layout pass can rely on them; I still have to check that no subclass already declares the same signatures.

Tests should pin down a pixel and a fraction request made before the first layout, each applied by it and not repeated by the next. They should also cover both orders of mixed requests, a direct write to pendingOffset after a fraction, and the return values with and without a tracker. One more case should set pendingOffset on a view already laid out, call setViewOffset, and confirm that the following layout keeps the newer offset.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that lays out its child normally and then reapplies a tracked top
  * offset. On each layout the tracker records the view's new top and left, reapplies the offsets,
- * and consumes pendingOffset when it is nonzero.
+ * and consumes pendingOffset when it is nonzero. Callers move the view with setViewOffset or
+ * setViewOffsetFraction; before the first layout such a request waits and is applied by it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public OffsetTracker offsetHelper;
     public int pendingOffset;
+    // Fraction of the view's height waiting for the first layout, NaN when there is none.
+    private float pendingOffsetFraction = Float.NaN;
 
     public ViewOffsetBehavior() {
         this.pendingOffset = 0;
@@ -36,14 +39,10 @@
         // An offset set before the first layout is applied now.
         int i2 = this.pendingOffset;
         if (i2 != 0) {
-            OffsetTracker offsetTracker2 = this.offsetHelper;
-            if (offsetTracker2.offsetTop != i2) {
-                offsetTracker2.offsetTop = i2;
-                offsetTracker2.applyOffsets();
-            }
-            // pendingOffset is cleared after use, so it affects only one layout.
-            this.pendingOffset = 0;
-            return true;
+            // setViewOffset clears what is waiting, so it affects only one layout.
+            setViewOffset(i2);
+        } else if (!Float.isNaN(this.pendingOffsetFraction)) {
+            setViewOffsetFraction(this.pendingOffsetFraction);
         }
         return true;
     }
@@ -55,6 +54,36 @@
         }
         // Before the first layout there is no tracker, so the offset reads as 0.
         return 0;
+    }
+
+    // Moves the view to a top offset in pixels, replacing any request still waiting. Returns true
+    // if the offset changed now, false if it was already set or has to wait for the first layout.
+    public final boolean setViewOffset(int offset) {
+        this.pendingOffsetFraction = Float.NaN;
+        OffsetTracker offsetTracker = this.offsetHelper;
+        if (offsetTracker == null) {
+            this.pendingOffset = offset;
+            return false;
+        }
+        this.pendingOffset = 0;
+        if (offsetTracker.offsetTop == offset) {
+            return false;
+        }
+        offsetTracker.offsetTop = offset;
+        offsetTracker.applyOffsets();
+        return true;
+    }
+
+    // Like setViewOffset, but in fractions of the view's height: -1 hides the view above its layout
+    // position. The fraction is converted to pixels once and does not follow later height changes.
+    public final boolean setViewOffsetFraction(float fraction) {
+        OffsetTracker offsetTracker = this.offsetHelper;
+        if (offsetTracker == null) {
+            this.pendingOffset = 0;
+            this.pendingOffsetFraction = fraction;
+            return false;
+        }
+        return setViewOffset(Math.round(offsetTracker.view.getHeight() * fraction));
     }
 
     public int getTopAndBottomOffset() {
